The line below the chest art on a chest card goes out of step with the profile. If the free chances run out while the card is alive, it never says so, and if they come back it keeps saying none are left. The countdown freezes while the user owns a chest, and a locked chest can hide its required VIP level. After every refresh the line should show exactly one of these: the required level when locked, the no-more-chances message, or the current countdown. It should show nothing when no cooldown is running. Button and chest art stay as they are.

The line under the chest art answers one question for the user: when does the next free chest come, or why does none come. The answer depends on three things, namely whether the chest is unlocked, how many free chances are left and how long the cooldown still runs. Today these are consulted in three different places at two different times, and the places do not agree with each other.

The first place is the layout code. It asks ChestRewards.getFreeChestChance once and fills infoTable for good: with zero chances it gets only the noMoreChance label, otherwise it gets chestFreeIn plus timerLabel. Nothing in refreshState refills that table. The card is a long-lived object, though: ChestsScreen holds one panel per tier and calls refreshState on each of them, so the chance count can change under a table that was settled at construction.

The second place is the top of refreshState, which handles visibility only. When the cooldown is -1 and the chance count is not zero, it hides contentContainer. When the cooldown is -1 and the count is zero, it hides timerLabel but leaves the container as it was. So if an earlier refresh hid the container, a later drop to zero chances does not bring it back, and the message that the comment there promises stays invisible.

The third place is the end of refreshState, which sets the text and installs the actor. It sits in the branch that draws the closed chest and the blue button, the one for a user who owns none of this chest. A user who owns one never reaches it, so the countdown text is not renewed, while the visibility code above still makes the container and the label visible as long as a cooldown is running.

Take a gold card built with one chance left and a cooldown of 500, then refreshed with zero chances and a cooldown of -1. Under the present lines infoTable was built with chestFreeIn and timerLabel. The refresh leaves the container visible, hides timerLabel and reinstalls the same table, so the user reads the "free in" label with no time behind it. Under the new lines zero chances select noChanceLabel, the container shows it, and the old countdown is out of the picture.

Take next a user with one chance left who sees a cooldown of 500, then gains a chest, and the card is refreshed at 300. At present formatDuration is not called on that second refresh, so the label still shows the text made from 500 and keeps it until the chest is gone. With the new lines the same refresh formats 300, because the line no longer asks about ownership at all.

The locked case fails in its own way. With vipUnlocked false, a cooldown of -1 and, say, two chances, the top of refreshState makes the container invisible, and the end of the method then puts vipLabel into that invisible container. The one text that explains the lock is lost when no cooldown is running and chances are left. The lock has to be looked at before chances and cooldown, since neither matters to someone who cannot use the chest. How vipUnlocked is decided is a separate matter, and I leave it alone.

The cause is the same in all of these: one decision is spread over code that runs at different times and under different conditions. I could patch each spot, for instance by clearing and refilling infoTable on every refresh and by copying the text update into the other branch. That would leave three places which have to be kept in agreement by hand, and would create new labels on each refresh. I prefer to take the decision once and apply it once.

So a small enum, FreeChestLine, names the four outcomes, and a static toFreeChestLine maps the lock, the cooldown and the chance count to one of them. The order of its checks is the whole rule: locked first, then zero chances, then a positive cooldown, and otherwise nothing. A private refreshFreeChestLine reads the two values, asks for the state and sets actor and visibility together in every case, so no state can inherit a leftover from the one before. refreshState calls it first, outside the ownership branches.

The layout code then builds both messages without asking the profile. infoTable always holds chestFreeIn and timerLabel, and noChanceLabel is a field of its own with the font, size and colour that the message has now. It goes straight into the container, just as vipLabel already does. Since timerLabel is only ever seen as part of infoTable, it needs no visibility switch of its own any more.

A cooldown of exactly 0 deserves a thought. The present check compares with -1 only, so 0 counts as running for visibility, while the text update demands more than 0. The result is a visible timer with its last text, or an empty one on a fresh card. The new rule counts down only above 0 and hides the line for 0 as well as for -1. A negative chance count is probably never returned. I keep the comparison with zero for the message, so such a value would simply follow the cooldown.

In the hidden state I keep infoTable installed and switch the container off, instead of emptying it. That is what the present code does for a user without a chest, and it keeps the row's place in the layout, so the art above should not jump when a countdown starts. One visible difference follows for a card that is built while the user already owns a chest: its container is empty today, and from now on it carries the line like any other card.

Callers have nothing to adapt. refreshState keeps its name, its signature and its lack of a result, and the code that sets the closed art is untouched. The enum and the mapping are package-private, which keeps them out of the public surface and still lets a test in the same package reach them. The class comment speaks of resyncing the timer, which is too narrow now, so it should mention the whole line.

A test should pin the mapping as a table, which needs neither skin nor stage: locked gives VIP_REQUIRED for any cooldown and count, including -1 with 2. Unlocked with 0 chances gives NO_CHANCE both for 500 and for -1. Unlocked with one chance gives COUNTDOWN for 500 and HIDDEN for 0 and for -1. If a panel can be built in a test at all, one further case is worth having: refresh it while a chest is owned and check that the timer text follows the cooldown.

@@ -29,7 +29,7 @@
 /**
  * Card for one chest tier, stacking a slate background, a tier-coloured selection border and the
  * content table, in that order. refreshState() can be called again later to resync the button,
- * chest art and timer with the profile.
+ * chest art and the free chest line below the art with the profile.
  */
 public class ChestPanel extends Stack {
     /** A reference to the user's profile. */
@@ -44,14 +44,17 @@
     /** The button for use updating to "free" after initialization. */
     private LabeledButton openButton;
 
-    /** The container for use removing and readding the free timer after initialization. */
+    /** The container for the line below the chest art, filled by refreshFreeChestLine(). */
     private Container<Actor> contentContainer;
 
     /** The label for the free timer for use updating the time after initialization. */
     private Label timerLabel;
 
-    /** The table showing the free timer information after initialization. */
+    /** The table showing the countdown to the next free chest. */
     private Table infoTable;
+
+    /** The text shown in place of the countdown when no free chances are left. */
+    private Label noChanceLabel;
 
     /** If the user is allowed to access this chest */
     private boolean vipUnlocked = true;
@@ -67,6 +70,18 @@
 
     /** The chest item type. */
     private CurrencyType chestItemType;
+
+    /** The states of the line shown below the chest art. */
+    enum FreeChestLine {
+        /** The chest is locked, so the line names the VIP level it needs. */
+        VIP_REQUIRED,
+        /** No free chances are left, so there is nothing to count down to. */
+        NO_CHANCE,
+        /** The next free chest is on cooldown, so the line counts down to it. */
+        COUNTDOWN,
+        /** Chances are left and no cooldown is running, so the line is not shown. */
+        HIDDEN
+    }
 
     /**
      * Creates a {@link ChestPanel} with the specified information.
@@ -156,17 +171,13 @@
         // This mutates the label's style object, so the background applies to whatever else shares
         // that style instance.
         this.timerLabel.getStyle().background = this.skin.getDrawable("base/timer");
-        // The free-chance check is made once here. With zero chance the table only says there are
-        // no more chances and never holds timerLabel, so later timer text updates have nowhere to
-        // show.
-        if (ChestRewards.getFreeChestChance(this.profile, this.chestType) == 0) {
-            this.infoTable.add(UiFactory.createLabel(TextKeys.noMoreChance,
-                    FontFace.Swanse_Shadow, 16, "soft_orange"));
-        } else {
-            this.infoTable.add(UiFactory.createLabel(TextKeys.chestFreeIn,
-                    FontFace.Swanse_Shadow, 16, "soft_orange"));
-            this.infoTable.add(this.timerLabel);
-        }
+        // Both messages are built whatever the profile says now, because the free chances can run
+        // out or come back during the panel's life. refreshFreeChestLine() picks between them.
+        this.infoTable.add(UiFactory.createLabel(TextKeys.chestFreeIn,
+                FontFace.Swanse_Shadow, 16, "soft_orange"));
+        this.infoTable.add(this.timerLabel);
+        this.noChanceLabel = UiFactory.createLabel(TextKeys.noMoreChance,
+                FontFace.Swanse_Shadow, 16, "soft_orange");
 
         // The required level is read for the soul perk whatever the tier, but the label is only
         // shown while vipUnlocked is false, which only the soul tier can reach.
@@ -247,21 +258,12 @@
     }
 
     /**
-     * Will refresh the free timers.
+     * Will refresh the free chest line, the open button and the chest art.
      */
     public void refreshState() {
-        // Check if there is no free cooldown available.
-        if (ChestRewards.getFreeChestCooldown(this.profile, this.chestType) == -1L) {
-            // With no cooldown and a nonzero chance, the whole content area is hidden. With zero
-            // chance it stays visible so the no-more-chances text still shows.
-            if (ChestRewards.getFreeChestChance(this.profile, this.chestType) != 0) {
-                this.contentContainer.setVisible(false);
-            }
-            this.timerLabel.setVisible(false);
-        } else {
-            this.contentContainer.setVisible(true);
-            this.timerLabel.setVisible(true);
-        }
+        // The line does not depend on whether the user owns a chest, so it is refreshed apart
+        // from the button and the art.
+        this.refreshFreeChestLine();
 
         // Check if the open button should be free.
         // (The user owns one or more.)
@@ -283,26 +285,40 @@
 
             // Update the actor for the chest.
             this.chestImage.setDrawable(this.skin.getDrawable(ChestPanel.getChestImagePath(this.chestType, false)));
-
-            // Update the cooldown time information and container.
-            if (vipUnlocked) {
-                // Cooldown and chance are read fresh on every refresh because both can change
-                // between calls.
-                long freeCooldown = ChestRewards.getFreeChestCooldown(this.profile, this.chestType);
-                int freeChance = ChestRewards.getFreeChestChance(this.profile, this.chestType);
-                // Both branches install infoTable; only the first updates the countdown text, so
-                // otherwise the label keeps its last value. Two is the precision argument passed
-                // to formatDuration.
-                if (freeCooldown > 0L && freeChance > 0) {
-                    this.timerLabel.setText(LocalizedStrings.formatDuration(freeCooldown, 2));
-                    this.contentContainer.setActor(this.infoTable);
-                } else {
-                    this.contentContainer.setActor(this.infoTable);
-                }
-            } else {
-                // A locked soul chest shows the required VIP level in place of the timer.
-                this.contentContainer.setActor(vipLabel);
-            }
+        }
+    }
+
+    /**
+     * Shows the message below the chest art that fits the profile, or hides the line.
+     */
+    private void refreshFreeChestLine() {
+        // Cooldown and chance are read fresh on every refresh because both can change between
+        // calls.
+        long freeCooldown = ChestRewards.getFreeChestCooldown(this.profile, this.chestType);
+        int freeChance = ChestRewards.getFreeChestChance(this.profile, this.chestType);
+
+        // Every case sets both the actor and the visibility, so nothing is left over from the
+        // state before.
+        switch (ChestPanel.toFreeChestLine(this.vipUnlocked, freeCooldown, freeChance)) {
+            case VIP_REQUIRED:
+                this.contentContainer.setActor(this.vipLabel);
+                this.contentContainer.setVisible(true);
+                break;
+            case NO_CHANCE:
+                this.contentContainer.setActor(this.noChanceLabel);
+                this.contentContainer.setVisible(true);
+                break;
+            case COUNTDOWN:
+                // Two is the precision argument passed to formatDuration.
+                this.timerLabel.setText(LocalizedStrings.formatDuration(freeCooldown, 2));
+                this.contentContainer.setActor(this.infoTable);
+                this.contentContainer.setVisible(true);
+                break;
+            default:
+                // The table stays installed while hidden so the row keeps its place in the layout.
+                this.contentContainer.setActor(this.infoTable);
+                this.contentContainer.setVisible(false);
+                break;
         }
     }
 
@@ -328,6 +344,28 @@
     }
 
     /**
+     * Returns what the line below the chest art should show.
+     *
+     * @param unlocked
+     *        if the user is allowed to access the chest.
+     * @param cooldown
+     *        the time until the next free chest; zero or less means no cooldown is running.
+     * @param chance
+     *        the free chances left.
+     */
+    static FreeChestLine toFreeChestLine(boolean unlocked, long cooldown, int chance) {
+        // The lock comes first: the rest means nothing to a user who cannot use the chest.
+        if (!unlocked) {
+            return FreeChestLine.VIP_REQUIRED;
+        }
+        // Without chances no free chest follows, even if a cooldown is still running.
+        if (chance == 0) {
+            return FreeChestLine.NO_CHANCE;
+        }
+        return cooldown > 0L ? FreeChestLine.COUNTDOWN : FreeChestLine.HIDDEN;
+    }
+
+    /**
      * Returns a default name for a chest
      */
     public static String getChestName(ChestTier chestType) {
